The preview's bottom bar offers a seek slider and play/pause, but no way to move through the song line by line. On a long track the slider is too coarse to land on a line's start, and moving it while paused leaves the list where it was. Please add controls there to step to the previous or next lyric line. Stepping should seek to that line's start, bring it into view and leave playback playing or paused as it was. Going back from well into a line should replay that line first. A control with nowhere to go should be disabled.

The bottom bar today holds a slider, the time readout and the play/pause button. The slider's range runs from zero to the whole duration, so on a track of several minutes a small finger movement covers seconds. Someone checking lyric timing wants to land exactly on the start of a line, and nothing in that bar knows about lines at all.

The screen does already know which line is current: currentLine is the last index whose begin is at or before currentTime. The effect keyed on it scrolls the list, but only when isPlaying is true. So when the position changes while paused, the current line can change and this effect leaves the list alone. A stepping control therefore has to do its own scrolling, otherwise it would appear to do nothing in the paused case, which is where stepping is most useful.

Tapping a row is the existing way to reach a line, and the comment on the screen says a tap plays from it. That is right for a tap, but it means the row has to be found in the list first, and it starts playback. I want the buttons to leave isPlaying untouched and not call onPlayPause, so they work equally for walking through a paused preview and for skipping during playback.

The obvious arithmetic is currentLine minus one and plus one. It breaks when two lines share a begin, which the key comment further down the screen probably anticipates. Because currentLine takes the last match, stepping from the second of such a pair to the first seeks to the same time, and the current line is the second one again: the user is stuck. I therefore pick targets by begin rather than by neighbouring index. Going back looks for a strictly smaller begin, and going forward looks for a begin strictly after the position.

Going back during playback has a second problem. If the position is some way into a line, people expect the first press to replay that line, and only a press near its start to go to the one before. I use a threshold of 1000 ms: more than that past the begin returns the current line, otherwise the earlier one. Measuring from the current line's begin matters. Simply searching for the last begin before position minus 1000 would jump over lines that are less than a second long. If there is no earlier line, the first line is replayed instead.

Take begins 0, 5000 and 9000 with the position at 7000. Now currentLine is 1 and the bar offers no step at all. With the new helpers, previousLineIndex sees 2000 ms elapsed and returns 1, so the press seeks to 5000; nextLineIndex returns 2 and seeks to 9000. At position 5400 only 400 ms have elapsed, so going back returns 0 and seeks to 0. At 9500 nothing begins later, nextLineIndex returns -1 and the forward button is disabled.

Before the first line has been reached, currentLine is -1. previousLineIndex returns -1 in the same situation, so the back button is disabled, while the forward one leads to the first line. An empty list gives -1 from both. Since each button is enabled only for an index of zero or more, the lookup of the line's begin in the jump is never asked for a negative index.

The jump sets currentTime at once, so the readout and the current line respond even when playback is paused, then reports the seek through onSeekTo. It also sets lastAutoScrolledIndex before starting its own scroll, as the existing comment says a tapped line does; without that, the effect would launch a second scroll to the same line while playing. For this to match with shared begins, nextLineIndex returns the last line of the group, which for lines in time order is the index currentLine will settle on. I extend the comment in the effect so it covers stepped lines too.

For the icons I choose the up and down keyboard arrows. The list is vertical, so up for the previous line and down for the next matches what the user sees, and as far as I know they belong to the core icon set, so no extra icon dependency should be needed. The content descriptions are Chinese, like the play/pause labels. The scroll runs through scope.launch, since a click handler is not a coroutine.

A test should pin the target choice through the screen: with begins 0, 5000 and 9000, starting at 7000, back reports a seek to 5000, and a second back reports 0. Starting at 5000 exactly, forward reports 9000 and the forward button is then disabled. Two lines sharing a begin deserve a case in both directions, to show that stepping always leaves the group. It should also assert that onPlayPause is never called by either button.

@@ -1,7 +1,8 @@
 /*
  * Builds the lyric preview screen in Compose: a list of timed lines under a top bar with
- * translation and font-size controls, and a bottom bar with a seek slider, time readout and
- * play/pause button. Playback runs outside the screen, which reports play/pause and seeks through
+ * translation and font-size controls, and a bottom bar with a seek slider, time readout,
+ * previous/next line buttons and a play/pause button.
+ * Playback runs outside the screen, which reports play/pause and seeks through
  * callbacks and, while playing, hands getCurrentPosition and currentTime to trackCurrentTime. The
  * shared state holders go to LyricPreviewItemContent, which builds each row. The host raises
  * playbackCompleted, and the screen answers through onPlaybackCompletedHandled.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.LyricBox.ui.theme.isAppInDarkTheme
+import kotlinx.coroutines.launch
 
 /**
  * Fixed Chinese labels for the font-size dialog's confirm button, title and cancel button.
@@ -68,6 +72,33 @@
  * "02:05". Minutes do not wrap at 60, so 3725000 ms shows "62:05".
  */
 private fun formatTime(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/** Further than this into a line, stepping back replays that line instead of leaving it. */
+private const val RESTART_LINE_AFTER_MS = 1000L
+
+/**
+ * Line that stepping back from [position] leads to, or -1 before the first line. With begins 0,
+ * 5000 and 9000, position 7000 gives 1 (replay) and position 5400 gives 0. The first line has
+ * nothing before it, so it is always replayed.
+ */
+private fun previousLineIndex(lines: List<NewPreviewLyricLine>, position: Long): Int {
+    val current = lines.indexOfLast { it.begin <= position }
+    if (current < 0) return -1
+    val currentBegin = lines[current].begin
+    if (position - currentBegin > RESTART_LINE_AFTER_MS) return current
+    // Strictly earlier, so lines sharing a begin are left together.
+    val earlier = lines.indexOfLast { it.begin < currentBegin }
+    return if (earlier >= 0) earlier else current
+}
+
+/**
+ * Line that stepping forward from [position] leads to, or -1 when no line begins later. Of several
+ * lines sharing that begin it is the last, the one the screen then treats as current.
+ */
+private fun nextLineIndex(lines: List<NewPreviewLyricLine>, position: Long): Int {
+    val upcoming = lines.firstOrNull { it.begin > position } ?: return -1
+    return lines.indexOfLast { it.begin == upcoming.begin }
+}
 
 /**
  * The preview: lines follow the playback position, a tap on a line plays from it, back hands the
@@ -122,9 +153,20 @@
     // Last line whose begin has been reached, or -1 before the first. With begins 0, 5000 and 9000
     // and currentTime 7000, this gives 1.
     val currentLine = lyricLines.indexOfLast { it.begin <= currentTime.value }
+    val previousLine = previousLineIndex(lyricLines, currentTime.value)
+    val nextLine = nextLineIndex(lyricLines, currentTime.value)
+    // Seeks without touching isPlaying. It scrolls by itself because the effect below only follows
+    // the line while playing.
+    val jumpToLine: (Int) -> Unit = { index ->
+        val begin = lyricLines[index].begin
+        currentTime.value = begin
+        onSeekTo(begin)
+        lastAutoScrolledIndex.intValue = index
+        scope.launch { scrollToLine(listState, index) }
+    }
     // Reruns only when the line index changes, not on every position tick.
     LaunchedEffect(currentLine) {
-        // A tapped line has already scrolled itself and set lastAutoScrolledIndex.
+        // A tapped or stepped-to line has already scrolled itself and set lastAutoScrolledIndex.
         if (isPlaying.value && currentLine >= 0 && currentLine != lastAutoScrolledIndex.intValue) {
             lastAutoScrolledIndex.intValue = currentLine
             scrollToLine(listState, currentLine)
@@ -168,6 +210,13 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${formatTime(currentTime.value)} / ${formatTime(duration)}", Modifier.weight(1f))
+                    // Up and down match the direction the step moves in the list.
+                    IconButton(onClick = { jumpToLine(previousLine) }, enabled = previousLine >= 0) {
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "上一句")
+                    }
+                    IconButton(onClick = { jumpToLine(nextLine) }, enabled = nextLine >= 0) {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下一句")
+                    }
                     // The local flag flips first and its new value goes to the host, so the label
                     // and the tracking effect follow the toggle at once.
                     Button(onClick = {
